The temperature-unit coverage for J15 only checks the move from ℉ to ℃. Nothing verifies that the chosen unit is still checked when the unit screen is opened again. Nothing verifies that tapping ℉ afterwards stores Fahrenheit again, moves the checkmark back, and makes the weather card and the weather screen show the raw server reading.

A unit switch that only works one way, or a choice that is forgotten on reopening, would go unnoticed. I want a case that covers the round trip. The Celsius expectation should be computed in one place so both cases agree on the rounding.

The existing J15 case launches the main screen and waits for the weather card at position 2 to get a temperature. It then opens the unit screen through the drawer's Settings, checks that the rows read ℉ and ℃ with the checkmark on ℉, and taps row 1. After that it asserts that SettingsStore holds "℃", the checkmark has moved, and both the card and the weather screen show the rounded Celsius value. That is one direction only. The starting state, ℉, is never re-entered after a change, so the path that writes ℉ back into the store and redraws in Fahrenheit is not exercised at all.

There is a second gap. The accounts case (J17) deliberately reopens its list to prove the unchecked state was kept. The unit screen has no such check. The checkmark assertions after the tap read the same ListView that was just clicked. That would pass even if the adapter only changed its in-memory selection and the screen rebuilt itself from a default on the next open.

So I want a new case. It picks ℃, finishes the unit screen, and asserts the card shows Celsius. Then it reopens the unit screen through the same `open` helper and asserts the checkmark is on row 1, ["", "shown"]. Then it taps row 0 and asserts four things: the store reads "℉", the checkmark is back at ["shown", ""], the card reads two spaces, the Fahrenheit number and a degree sign, and the weather screen shows the number and degree sign without padding. The padding difference mirrors what the existing case documents: the card pads with two leading spaces and the weather screen does not.

For the reopening I finish the TempActivity before calling `open` again. That follows the accounts case, which finishes its screen before reopening. `open` triggers the navigation item on main and follows the SettingActivity that main starts, so a stale unit screen would not get in the way, but finishing it keeps the sequence close to what a user does. I do not resume main by hand here. The existing J15 case shows the card's text changing after the tap without any resume, so the card evidently listens for the unit change rather than reloading on resume.

The Celsius expectation currently lives inline in the first case: `(int) Math.round((fahrenheit() - 32) / 1.8)`, with a comment working through 75℉. The new case needs the same number after the first tap. I could copy the expression, but two copies of a rounding rule are exactly what drifts apart. So I move it into a small private helper next to `fahrenheit()`, carrying the worked example along. The first case's local then reads `int celsius = celsius();`. Java keeps method and variable names apart, so the local can keep its name, and the existing assertions below it stay exactly as they are.

A worked example shows the values. If the server's condition temp is 75, the current first case expects the card to read "  24°" and the screen "24°", because (75 − 32) / 1.8 is 23.89, which rounds to 24. In the new case the card first reads "  24°" after ℃ is tapped. After ℉ is tapped it reads "  75°", and the weather screen reads "75°". At a reading of 32 the Celsius value is 0, so the card would read "  0°". Math.round on the double works fine for negative results as well, for example 20℉ gives −6.67, which rounds to −7, so the helper does not need special handling there.

One edge to be careful about is the store's initial value. The existing case asserts that the checkmark starts on ℉, so a fresh device starts in Fahrenheit. In the new case, "℉" in the store after the final tap therefore proves only a value was written if something changed in between. That is why the case asserts the Celsius card text and the reopened checkmark first. Those two checks establish that the unit really was ℃ before ℉ is tapped again.

The new case calls `fahrenheit()` once after the final tap and stores it in a local. Every call to it makes two yql round trips, so reading it twice per assertion would be wasteful. The Celsius helper calls it once more internally for the intermediate check, which is acceptable for a test that already talks to the fake server.

The comments need to stay true. The file header says expected temperatures come from the server's yql answers. I extend it to say that the Celsius ones are converted from those answers and rounded as the app rounds them. The class Javadoc describing Issue 8 gets a mention that the unit case includes switching back and keeping the choice on reopening. The existing comment about 75℉ moves with the computation into the helper rather than being dropped.

Nothing else in the file changes. `open`, `rows`, `dayEvents` and `yql` keep their behaviour, and no existing assertion is loosened or removed. The J17, J18 and G29 cases are untouched. Apart from `celsius()`, the only new calls are ones the file already makes in the same form, such as `performItemClick`, `AppHost.idle`, `finish`, `AppHost.follow` and `SettingsStore.getTempUnit`.

@@ -3,7 +3,8 @@
  * effect on other screens. open taps the navigation item and then a Settings row, following each
  * started activity. rows renders every list row through the adapter to read labels and checkmarks,
  * and dayEvents does the same for the home day card. Expected temperatures come from the server's
- * yql answers for AppHost's coordinates, fetched without going through the app.
+ * yql answers for AppHost's coordinates, fetched without going through the app; the Celsius ones
+ * are converted from those answers and rounded as the app rounds them.
  */
 package com.solnevik.pandacal;
 
@@ -44,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 8: the temperature unit (J15), the calendar accounts shown (J17) and About (J18), each
- * reached from the drawer's Settings.
+ * Issue 8: the temperature unit (J15), including switching back to ℉ and keeping the choice when
+ * its screen is reopened, the calendar accounts shown (J17) and About (J18), each reached from the
+ * drawer's Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -71,15 +73,45 @@
 
         assertEquals("℃", SettingsStore.getTempUnit(main));
         assertEquals(Arrays.asList("", "shown"), rows(units, R.id.iv_checked));
-        // Expected value is derived from the server's Fahrenheit reading and rounded: 75℉ gives
-        // (75 − 32) / 1.8 = 23.9, shown as 24.
-        int celsius = (int) Math.round((fahrenheit() - 32) / 1.8);
+        int celsius = celsius();
         // The card pads the number with two leading spaces, while the weather screen below shows
         // it without.
         assertEquals("  " + celsius + "°", temperature.getText().toString());
         card.performClick();
         TextView screen = AppHost.follow(main, WeatherActivity.class).findViewById(R.id.tv_temperature);
         assertEquals(celsius + "°", screen.getText().toString());
+    }
+
+    /** J15: ℃ stays checked when its screen is reopened, and tapping ℉ brings Fahrenheit back. */
+    @Test
+    public void fahrenheitRowRestoresTheUnitAfterCelsius() throws Exception {
+        AppHost.device();
+        MainActivity main = AppHost.launch();
+        View card = AppHost.card(main, 2);
+        TextView temperature = card.findViewById(R.id.tv_temperature);
+        AppHost.waitFor(() -> temperature.length() > 0);
+        TempActivity temp = open(main, R.id.tv_temp, TempActivity.class);
+        ListView units = temp.findViewById(R.id.lv_temp);
+        units.performItemClick(null, 1, 1);
+        AppHost.idle();
+        temp.finish();
+        assertEquals("  " + celsius() + "°", temperature.getText().toString());
+
+        // Reopening the unit screen shows ℃ was kept.
+        units = open(main, R.id.tv_temp, TempActivity.class).findViewById(R.id.lv_temp);
+        assertEquals(Arrays.asList("", "shown"), rows(units, R.id.iv_checked));
+
+        // Tapping row 0, ℉, should store it again and move the checkmark back.
+        units.performItemClick(null, 0, 0);
+        AppHost.idle();
+
+        assertEquals("℉", SettingsStore.getTempUnit(main));
+        assertEquals(Arrays.asList("shown", ""), rows(units, R.id.iv_checked));
+        int fahrenheit = fahrenheit();
+        assertEquals("  " + fahrenheit + "°", temperature.getText().toString());
+        card.performClick();
+        TextView screen = AppHost.follow(main, WeatherActivity.class).findViewById(R.id.tv_temperature);
+        assertEquals(fahrenheit + "°", screen.getText().toString());
     }
 
     /** J17: unchecking a calendar keeps it unchecked and takes its events off the home screen. */
@@ -187,6 +219,13 @@
                 .getJSONObject("item").getJSONObject("condition").getInt("temp");
     }
 
+    /** The server's current temperature converted to ℃ and rounded, as the app shows it. */
+    private static int celsius() throws Exception {
+        // Derived from the server's Fahrenheit reading and rounded: 75℉ gives
+        // (75 − 32) / 1.8 = 23.9, shown as 24.
+        return (int) Math.round((fahrenheit() - 32) / 1.8);
+    }
+
     private static JSONObject yql(String q) throws Exception {
         // The query is URL-encoded into the q parameter, and the body's query.results object is
         // returned.
